The alarm receiver treats a broadcast with no alarm id as a broadcast for alarm 0, and it assumes the looked-up alarm still exists. Broadcasts that are stale or malformed, such as those for deleted alarms, should be skipped quietly instead of opening the database or crashing.

Right now onReceive reads "index" and "id" with getIntExtra and getLongExtra, and both default to 0. It then opens the database and calls db.getAlarm(id) no matter what. A broadcast that carries no "id" extra is therefore indistinguishable from a real broadcast for alarm 0. The receiver also calls alarm.getIsAlarmOn() directly on the result. If the alarm was deleted after its broadcast was scheduled, getAlarm probably returns null, and the receiver throws inside a broadcast callback. The existing comment already says the stored state decides whether anything happens. Deletion is the obvious case that rule does not cover yet.

I want two checks that fit the receiver's job of acting only on alarms that still exist and are switched on. The first is an intent.hasExtra("id") test right after the action is read. It logs the action and returns before the database is opened, so index and id are never read in that case. I prefer this to a sentinel default such as -1, because MainActivity receives the same id through onBReceive and the start intent, and changing what the value means would spread further. The second check treats a missing stored alarm as switched off: isAlarmOn becomes alarm != null && alarm.getIsAlarmOn(). The database is still closed right after, and a warning names the id. Because isAlarmOn is then false, the existing if(isAlarmOn) block does nothing, and neither the running activity nor a new one is touched.

The comment saying both extras fall back to 0 stops being true, so it now covers only index. The comment about the stored state also has to mention deletion. Index keeps its 0 default, since nothing here depends on its presence.

Some examples. An intent with action set, "index" 2 and no "id" currently looks up alarm 0 and may start MainActivity. With the checks it logs and returns before db.open(). An intent with "id" 7 for an alarm that no longer exists currently throws a NullPointerException. With the checks it closes the database, logs "no stored alarm with id 7, broadcast ignored", and returns quietly. Tests should pin down both cases, plus an unchanged case: an alarm that exists and is on still reaches onBReceive or startActivity.

@@ -40,7 +40,15 @@
 		Log.i(TAG, "onReceive");
 
 		String action = intent.getAction();
-		// Both extras fall back to 0 when absent.
+
+		// Without an id there is no stored alarm to check, so the broadcast is ignored rather
+		// than being looked up as alarm 0.
+		if(!intent.hasExtra("id")) {
+			Log.w(TAG, "broadcast without alarm id ignored, action: " + action);
+			return;
+		}
+
+		// index still falls back to 0 when absent.
 		int index = intent.getIntExtra("index", 0);
 		long id = intent.getLongExtra("id", 0);
 
@@ -57,10 +65,14 @@
 
 		// see if the alarm is still on
 		Alarm alarm = db.getAlarm(id);
-		// The alarm may have been switched off after it was scheduled, so the stored state decides
-		// whether anything happens.
-		boolean isAlarmOn = alarm.getIsAlarmOn();
+		// The alarm may have been switched off or deleted after it was scheduled, so the stored
+		// state decides whether anything happens; a missing alarm counts as switched off.
+		boolean isAlarmOn = alarm != null && alarm.getIsAlarmOn();
 		db.close();
+
+		if(alarm == null) {
+			Log.w(TAG, "no stored alarm with id " + id + ", broadcast ignored");
+		}
 
 		if(isAlarmOn) {
 
